When an SupereraSDKError arrives with only its integer client code, there is no way to turn it back into the constant it came from. The codes use two numbering schemes, are declared out of order and spread across headings, and 100000 is shared by two constants. Anyone reading a bare number in a report has to search the whole class by hand. Callers should get a simple way to ask which constant names carry a given code, and to find out that a value is not a declared code at all.

This class is a flat table of public static final int constants, grouped under comment headings by feature. The header comment and the notes inside it already describe how irregular the table is. The six-digit codes take thousand blocks. The five-digit 100xx codes are scattered across core, pay, login, notify and realname. Declaration order does not follow numeric order, and SupereraSDKErrorCodeUnknown and SupereraSDKErrorCodeMobileATAuthUnknow both equal 100000. Nothing in the class goes the other way, from a number back to a name. Whoever holds an error's client code has to grep for it.

The need, then, is a reverse lookup that lives next to the table it describes. It should return the constant name for a code. When the code is shared, it should return every name, so the 100000 ambiguity stays visible instead of being settled silently. When no constant has that value, it should say so, which also covers the gaps the closing comment lists, such as 10012 to 10015.

The first option the code suggests is a hand-written switch or a static map from each constant to its name. I reject it. A switch cannot even hold both 100000 constants as case labels, which the comment at the mobile-auth block already points out. A hand-kept map would also have to be updated every time someone adds a code under any heading, and the notes in this class show that codes get added in odd places. Reading the table itself through java.lang.reflect avoids both problems, and it comes from the standard library. I walk SupereraSDKClientErrorCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, read each with getInt(null), and collect the names that match.

I use getDeclaredFields rather than getFields on purpose. getFields would also return public constants from the IPublic interface, if it declares any, and those are not error codes. Filtering on the modifiers and on int.class guards the lookup against any future non-code field in the class. The IllegalAccessException that getInt declares cannot occur for public fields, so the catch only skips the field.

The order of getDeclaredFields is not specified, so for a shared code I put the names into a TreeSet and join them with '|'. The output is then the same on every run. For 100000 the answer is "SupereraSDKErrorCodeMobileATAuthUnknow|SupereraSDKErrorCodeUnknown", because 'M' sorts before 'U' after the common prefix. For 101016 it is just "SupereraSDKErrorCodeMobileATAuthClickCancel". For 10058, which the closing comment lists as unused, it is null. Today none of these questions has an answer inside the program.

I also add isDeclaredErrorCode(int) as a thin boolean wrapper over the name lookup, so a caller that only wants to check a value does not have to compare a string against null. Both methods are static, so they do not affect any instance. SupereraSDKServiceCode extends this class and therefore inherits both. Because the lookup names SupereraSDKClientErrorCode.class explicitly, calling it through the subclass still searches only the constants declared here. The service class probably declares codes of its own, and those are deliberately left out. The javadoc says that only this class's constants are searched, so nobody expects otherwise.

The lookup reflects over the fields on every call. These methods serve error paths and diagnostics, not hot loops, so the cost is ninety field reads and no state is kept. No constant changes name or value, and the subclass declaration still compiles exactly as before.

Some comments need updating as well. The header comment at the top of the file gains a sentence saying that a lookup from code back to names exists. The note at the mobile-auth block says that a receiver of 100000 cannot tell which constant was meant. That is still true of the number itself, so I keep the sentence and add that the lookup reports both names. The closing note lists unused five-digit numbers, and I add that the lookup returns null for them and for any other undeclared value. The new imports for Field, Modifier, Set and TreeSet go above the existing com.IPublic import.

A test should pin down several cases. getErrorCodeName(100000) should return both names in the sorted form shown above, and getErrorCodeName(10028) should return "SupereraSDKErrorCodeSDKConfigError" even though that constant is declared under a pay heading. getErrorCodeName(3) should return "SupereraSDKErrorCodeTaskTimeOut". The test should check that 10058 and 107003 give null and false from isDeclaredErrorCode. It should also loop over every public int field of the class and assert that its value maps back to a string containing its own name, which catches any future filter mistake.

@@ -4,9 +4,15 @@
  * each feature family takes its own thousand block, and five-digit codes in the 100xx range that
  * are spread across the core, pay, login, notify and realname headings. Constants are declared
  * neither in numeric order nor with one range per heading. SupereraSDKServiceCode inherits every
- * constant here.
+ * constant here. getErrorCodeName turns a code back into the names of every constant declared
+ * here with that value, and isDeclaredErrorCode tells whether any constant here carries it.
  */
 package com.valderia.core.config.info;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.IPublic;
 
@@ -47,7 +53,8 @@
 	/**
 	 * The mobile-auth "unknow" constant just above equals SupereraSDKErrorCodeUnknown (100000). A
 	 * switch can therefore list only one of the two as a case label, and a receiver of 100000
-	 * cannot tell which was meant. From here the mobile-auth codes run 101001 to 101018.
+	 * cannot tell from the number alone which was meant; getErrorCodeName(100000) reports both
+	 * names. From here the mobile-auth codes run 101001 to 101018.
 	 */
 	public static final int SupereraSDKErrorCodeMobileATAuthKeyNotConfig = 101001;
 	public static final int SupereraSDKErrorCodeMobileATAuthGetAuthenticationPageFailed = 101002;
@@ -199,7 +206,51 @@
 	/**
 	 * Ads use the 107xxx block. Among five-digit values, 10072 is the highest, and unused numbers
 	 * in between include 10012 to 10015, 10017, 10020, 10021, 10025, 10026, 10041, 10042, 10058
-	 * and 10060.
+	 * and 10060. getErrorCodeName returns null for these and for any other value not declared
+	 * here.
 	 */
 	public static final int SupereraAdsErrorCodeVideoPlayError = 107002;
+
+	/**
+	 * 根据错误码查找常量名<br/>
+	 * Returns the name of the constant declared in this class with the given value. When several
+	 * constants share the value (such as 100000), all names are returned sorted and joined with
+	 * '|'. Returns null when no constant here has the value. Constants declared in subclasses are
+	 * not searched.
+	 */
+	public static String getErrorCodeName(int code) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : SupereraSDKClientErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public 字段可直接读取,不会走到这里
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 判断错误码是否已在本类中定义
+	 */
+	public static boolean isDeclaredErrorCode(int code) {
+		return getErrorCodeName(code) != null;
+	}
 }
